A traveller who wants to share the same trip with several plan chats has to do it one chat at a time. A second send is silently dropped while the first is running, and the send result describes a single target only.

Make it possible to share one message with a list of chats in one go. The dialog should be able to show progress, see which chats were reached and which were not, and dismiss the finished outcome. One failing chat must not stop the rest, and a chat listed twice gets the message once. Single sends must behave as they do now.

The view model can send a share message to exactly one chat per call. `sendShare` returns at once when `_sending.value` is true, sets that flag before launching its coroutine, and sets it back to false when the request has ended. That is right for a double tap on one chat, but it also means that a caller cannot reach several chats by calling the function repeatedly.

Take a caller that loops over "u1", "u2" and "u3". The first call sets `_sending.value` to true and launches the request. The calls for "u2" and "u3" normally arrive while that request is still running, so they hit the guard and return. Nothing tells the caller that two of the three messages were never attempted.

The result side has the same limit. `_sendResult` holds one `ApiResult` around one `Pair<String, String>`, so it has room for a single target. Even if the guard were relaxed, each new outcome would replace the one before it. On a failure the payload cannot be relied on to name the chat, because the error result built in the catch block carries only the code 400 and a message text.

So the need is a batch operation with its own state, and I add `sendShareToAll` for it. It takes a list of accounts and the same message, travel name and optional `RecommendTravel` that a single send takes. Its outcome goes into a new `batchShare` LiveData, whose value is a small immutable class, `PlanChatBatchShare`, with `total`, `sent` and `failed`.

I considered reusing `sendResult` and emitting once per target. I reject that because LiveData only hands the latest value to an observer that becomes active again, so a dialog in the background would lose the earlier outcomes. A cumulative state has no such problem, since every value contains everything known so far. It also keeps `sendResult` free of values that its present observers do not expect; a dialog already obtains this view model through `viewModels`, and the constructor and the existing members keep their signatures.

One state object also serves as the progress indicator. It is published with empty lists before the first request and again after each target, so a dialog can show the sum of `sent.size` and `failed.size` against `total`. `isFinished` is true when that sum equals `total`. I prefer this to a separate progress LiveData, because two streams could briefly disagree.

The targets are handled one after another in a single coroutine. Parallel requests would finish sooner, but `failed` would then come out in completion order, and a long selection would hit the server all at once. A user probably picks only a handful of chats, so the sequential form is the better trade, and the state is only ever changed from one place.

The request itself should not exist twice. The call to `repository.sendMessage`, the unchecked cast, the rethrow of `CancellationException` and the fallback `ApiResult` with code 400 move into a private suspend function, `requestSend`, and both `sendShare` and the batch call it. For a single send the sequence is the same as before: `_sending.value` becomes true, the request runs on the IO dispatcher, and the flag goes back to false afterwards. An exception still yields the same 400 result with the same text.

Because `requestSend` turns an ordinary exception into an error result, a failing chat cannot break the loop. The batch only looks at `isSuccess`, so a thrown exception and an unsuccessful answer from the repository both put the account into `failed`. Cancellation is still rethrown, so clearing the view model ends the loop instead of marking the remaining chats as failed.

With "u1", "u2" and "u3", where the repository returns "m9" for "u1", throws for "u2" and returns "m11" for "u3", the new function first publishes a total of 3 with both lists empty. It ends with `sent` holding ("u1", "m9") and ("u3", "m11") and `failed` holding "u2". To try again, the caller passes `failed` back to `sendShareToAll`, and the two chats that already have the message do not receive it a second time. That starts a fresh batch with a total of 1, which is why I do not store the message for a built-in retry.

Some inputs need a decision. The list goes through `distinct()`, so "u1" given twice counts as a total of 1 and leads to one message. An empty list returns without touching any state; otherwise `_sending` would turn true and no iteration would ever reset it. A successful answer without data still counts as sent, so the second half of each pair in `sent` is nullable.

Batch and single sends must exclude each other, so both use the same `sending` flag, and the check for that flag and the group-chat switch moves into `canSend`. The batch sets `_sending` to false just before it publishes the finished state. An observer that reacts to that state by resending the failed accounts is therefore not turned away by the guard. The switch is read once per call, as it is for a single send, so turning it off halfway does not interrupt a batch that has started.

Dismissing the outcome gets its own function, `clearBatchShare`. Putting it into `clearSendResult` would let the handling of a single send wipe a list of failed chats that the user has not dealt with yet. The new function acts only when the batch is finished, because a running batch would publish its state again after the next target and the dismissed progress would reappear.

The tests should pin down the mixed case above, including the intermediate states and their order. They should also check that duplicates lead to one repository call, that an empty list leaves `sending` false, and that nothing is sent when the switch is off. A further test should start a batch from an observer of the finished state and see it accepted, and another should call `clearBatchShare` during a batch and after it. For `sendShare`, one success and one thrown exception are enough to show that moving the request has not altered its results.

@@ -1,11 +1,13 @@
 /*
- * Loads the list of plan-chat targets to share with and sends one share message, exposing the
+ * Loads the list of plan-chat targets to share with and sends a share message to one target, or to
+ * several targets in turn, exposing the
  * results through LiveData for a dialog. Both requests run on the IO dispatcher inside
  * viewModelScope and turn any non-cancellation exception into an error ApiResult carrying the code
  * 400. Separate guards stop overlapping calls: a plain `loading` flag for the list, and the
  * `sending` LiveData for the send. The group-chat switch in ServerConfig decides whether the
  * repository is contacted at all. A send result stays in `sendResult` until `clearSendResult` sets
- * it back to null.
+ * it back to null. A send to several targets reports through `batchShare` instead, which is updated
+ * after every target and dismissed with `clearBatchShare`.
  */
 package com.telvono.travel.viewmodel.dialog.planchat
 
@@ -24,6 +26,18 @@
 import unnamed.ViewModelDependencies
 import java.util.concurrent.CancellationException
 
+/**
+ * State of sharing one message with [total] distinct targets. [sent] pairs each reached target with
+ * the data returned for it, and [failed] lists the targets that did not get the message.
+ */
+data class PlanChatBatchShare(
+    val total: Int,
+    val sent: List<Pair<String, String?>> = emptyList(),
+    val failed: List<String> = emptyList(),
+) {
+    val isFinished: Boolean get() = sent.size + failed.size == total
+}
+
 class PlanChatShareViewModel(
     private val repository: PlanChatMessageSender,
     savedStateHandle: SavedStateHandle,
@@ -41,11 +55,19 @@
     private val _shareList = MutableLiveData<ApiResult<List<*>>>()
     val shareList: LiveData<ApiResult<List<*>>> get() = _shareList
 
+    // True while a single send or a whole batch is running, so the two never overlap
     private val _sending = MutableLiveData(false)
     val sending: LiveData<Boolean> get() = _sending
 
     private val _sendResult = MutableLiveData<ApiResult<Pair<String, String>>?>()
     val sendResult: LiveData<ApiResult<Pair<String, String>>?> get() = _sendResult
+
+    /**
+     * Progress and outcome of the latest sendShareToAll call. Every value is cumulative, so an
+     * observer that misses an update loses nothing.
+     */
+    private val _batchShare = MutableLiveData<PlanChatBatchShare?>()
+    val batchShare: LiveData<PlanChatBatchShare?> get() = _batchShare
 
     /**
      * Stays true only while a list request is in flight, so repeated taps cannot start a second
@@ -96,28 +118,14 @@
     ) {
         // A second send is dropped while one is still running, and nothing is sent when the
         // group-chat switch is off.
-        if (_sending.value == true || !ServerConfig.instance.groupChatEntry) {
+        if (!canSend()) {
             return
         }
         // Set through value rather than postValue because this runs on the calling (main) thread,
         // so observers see the busy state at once.
         _sending.value = true
         viewModelScope.launch {
-            val result = try {
-                withContext(dispatchers.io()) {
-                    @Suppress("UNCHECKED_CAST")
-                    repository.sendMessage(
-                        targetAccount,
-                        message,
-                        travelName,
-                        recommendTravel,
-                    ) as ApiResult<String?>
-                }
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                ApiResult<String?>(400, "发送失败，请重试")
-            }
+            val result = requestSend(targetAccount, message, travelName, recommendTravel)
             // viewModelScope resumes on the main dispatcher after withContext, which is why value
             // can be assigned here directly.
             _sending.value = false
@@ -127,9 +135,77 @@
         }
     }
 
+    /**
+     * Sends the same message to every distinct target, one after another. A failing target does not
+     * stop the others; pass the failed list of the finished state again to retry only those.
+     */
+    fun sendShareToAll(
+        targetAccounts: List<String>,
+        message: String,
+        travelName: String = "",
+        recommendTravel: RecommendTravel? = null,
+    ) {
+        val targets = targetAccounts.distinct()
+        if (targets.isEmpty() || !canSend()) {
+            return
+        }
+        _sending.value = true
+        var state = PlanChatBatchShare(total = targets.size)
+        _batchShare.value = state
+        viewModelScope.launch {
+            for (target in targets) {
+                val result = requestSend(target, message, travelName, recommendTravel)
+                state = if (result.isSuccess) {
+                    state.copy(sent = state.sent + (target to result.data))
+                } else {
+                    state.copy(failed = state.failed + target)
+                }
+                // Reset before the finished state is published, so a retry started by an observer
+                // of that state is not ignored.
+                if (state.isFinished) {
+                    _sending.value = false
+                }
+                _batchShare.value = state
+            }
+        }
+    }
+
     fun clearSendResult() {
         // Resets the result, so an observer that subscribes again sees null rather than the
         // earlier send outcome.
         _sendResult.value = null
     }
+
+    fun clearBatchShare() {
+        // A running batch keeps its state, because the next target would publish it again anyway.
+        if (_batchShare.value?.isFinished == true) {
+            _batchShare.value = null
+        }
+    }
+
+    private fun canSend(): Boolean =
+        _sending.value != true && ServerConfig.instance.groupChatEntry
+
+    private suspend fun requestSend(
+        targetAccount: String,
+        message: String,
+        travelName: String,
+        recommendTravel: RecommendTravel?,
+    ): ApiResult<String?> {
+        return try {
+            withContext(dispatchers.io()) {
+                @Suppress("UNCHECKED_CAST")
+                repository.sendMessage(
+                    targetAccount,
+                    message,
+                    travelName,
+                    recommendTravel,
+                ) as ApiResult<String?>
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            ApiResult<String?>(400, "发送失败，请重试")
+        }
+    }
 }
